When `canUserUseService` changes on `CatalogServiceAdapterDelegate`, service rows that are already bound keep their old appointment button until something rebinds them. Every rebind is a full one that goes through the image step again, even if only a price or the button has changed.

Bound rows should show or hide the button as soon as the flag changes. A caller should also be able to refresh only the texts, the price or the button of a row by passing `RowPart.TEXT`, `RowPart.PRICE` or `RowPart.APPOINTMENT` as the change payload, with the image left alone. All other binds must behave as they do today.

`canUserUseService` is a plain `var`, and its KDoc says that it is read on bind, so shown rows change only when they are rebound. The only reader is the last statement of `bind`, which shows `catalogItemControl` when the flag is set and `item.available` is above zero. Assigning the flag therefore has no visible effect by itself. The flag probably depends on company data that can arrive after the first rows are drawn, so a late assignment is a normal case for this delegate.

The second half of the problem is what a rebind costs. `onBindViewHolder` receives `payloads` but never looks at them and always calls `bind` with the whole `Service`. `bind` starts with the icon, and the header comment describes that load as two steps, first a placeholder and then the logotype over it. A caller that only wants the button or the price to change therefore sends the row through the image step as well, which can show as a flicker.

Both halves have the same cause: `bind` is a single block, and no smaller unit of the row can be refreshed. I split it into `bindImage`, `bindText`, `bindPrice` and `bindAppointment`, and `bind` calls them in the order in which the statements run today. The expressions inside stay as they are. They read the `item` property of the holder instead of the parameter, and `bind` assigns that property first, so a full bind gives the same result as before.

For the flag I give `canUserUseService` a setter that calls `bindAppointment` on each bound holder. The delegate has no reference to its adapter, so it cannot call `notifyItemChanged` itself. I could leave the job to the callers and only offer payloads, but then each screen has to find its service rows and notify them after every assignment. `CatalogFragment` and `CompanyDetailFragment` both create this delegate, so that work would be duplicated. With the setter, the assignment alone is enough.

The setter needs to know which holders are bound. Tracking attached views would look natural, but it is wrong here. `RecyclerView` keeps some rows that have just left the screen in a cache and can bring them back without a bind, so a row that was detached during the change would return with a stale button. I therefore add a holder to `boundHolders` when it is bound and remove it in `onViewRecycled`. A recycled row goes through a bind before it is shown again, and that bind reads the current flag.

Holding view holders in the delegate brings a lifetime risk. `CompanyDetailFragment` keeps the delegate in a `private val`, so the delegate can outlive the view hierarchy of the fragment, and `RecyclerView` does not promise to recycle every row when the list goes away. For that reason `boundHolders` is a set backed by a `WeakHashMap`, which does not keep old rows in memory. If an adapter does not forward `onViewRecycled`, the result is still harmless: a pooled row gets its button updated from its last service and is bound again before use.

A concrete case shows the difference. A row is bound while `canUserUseService` is false, and its service has `available` equal to 3. The condition is false, so the button is hidden. When the flag becomes true under the present code, only the property changes and the button stays hidden until the next bind. With the setter, `bindAppointment` runs for that holder, the condition becomes true and the button appears. A neighbouring row with `available` equal to 0 runs the same check and keeps its button hidden.

For payloads I add a public enum, `RowPart`, with `TEXT`, `PRICE` and `APPOINTMENT`. An enum suits this because `bindParts` can map each value to one function, and because it cannot be confused with a string or number that a caller already passes for some other reason. There is deliberately no value for the image: a caller that needs a new image can ask for a full bind, which is what happens without a payload.

The partial path is taken only when the payload list is not empty and every entry is a `RowPart`. An empty list means a full bind, as `RecyclerView` intends. Any foreign payload, alone or mixed with a `RowPart`, also leads to a full bind, so a caller that already sends its own payload gets the same result as today. `RecyclerView` can merge several payloads for one row, so I collect them into a set, and a repeated part is refreshed once.

Take a row whose service changes to `oldCost` 1200 and `cost` 900, with `RowPart.PRICE` sent as the payload. The present code ignores the payload and runs the whole of `bind`, including the icon. The new code runs only `bindPrice`: `discounted` is true, so 1200 goes to `catalogItemPriceOld`, 900 goes to `catalogItemPriceNew`, and `catalogItemPrice` receives null. The name, the description, the button and the image are not touched.

`bindParts` still has to assign `item` before it refreshes anything. The payload may come with a new `Service` object, and a tap on the row must use that object even if only the price was redrawn. One point remains to be checked: an image load that is still running when a partial refresh arrives carries the earlier `Service`. That is fine as long as the logotype has not changed, which is what a caller states by choosing these payloads.

The setter now touches views, so the flag has to be assigned on the main thread, and I say so in its KDoc. The two fragments probably do that already, but it deserves a quick look. The setter returns early when the value is unchanged, so repeated assignments cost nothing. If a caller still notifies its adapter after the assignment, the rows are bound once more and end in the same state.

Tests should bind a row with `available` 3, flip the flag in both directions and check the visibility of `catalogItemControl` without another bind, and then repeat this with `available` 0. They should also check that a `RowPart.PRICE` payload changes the price fields and leaves the icon drawable alone, and that an unknown payload, alone or next to a `RowPart`, gives a full bind. A last case should refresh a row with a new `Service` through a payload and confirm that a tap passes on the new object.

@@ -5,6 +5,8 @@
  * image, description and price fields, and shows the button only when canUserUseService is set and
  * available is above zero. The image loads in two steps: the placeholder bitmap arrives in
  * CatalogServiceIconCallback, which loads the service logotype over it.
+ * A bound row can also be refreshed in parts, without touching its image: by RowPart payloads, or
+ * by setting canUserUseService, which updates the button of every bound row.
  */
 package ru.dramenia.app.ui.global.list.catalog
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.android.synthetic.main.item_catalog_goods.view.*
 
@@ -42,9 +47,26 @@
 ) : AdapterDelegate<List<Any>>() {
 
     /**
-     * Whether the company takes appointments; read on bind, so shown rows change when rebound.
+     * Whether the company takes appointments. A new value is applied at once to the button of every
+     * bound row, so set it on the main thread; rows bound later read it on bind.
      */
     var canUserUseService: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in boundHolders) holder.bindAppointment()
+        }
+
+    // Rows bound and not yet recycled, including cached ones that can return without a bind. The
+    // references are weak, because a screen can keep this delegate longer than its list view.
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Part of a row that can be refreshed on its own. Pass it as the payload of an item change;
+     * the image has no part here and is loaded only by a full bind.
+     */
+    enum class RowPart { TEXT, PRICE, APPOINTMENT }
 
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is Service
 
@@ -64,7 +86,21 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (viewHolder as ViewHolder).bind(items[position] as Service)
+        val holder = viewHolder as ViewHolder
+        val item = items[position] as Service
+        // No payload means a full bind, and so does any payload that is not a RowPart.
+        if (payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+            holder.bindParts(item, payloads.filterIsInstance<RowPart>().toSet())
+        } else {
+            holder.bind(item)
+        }
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A recycled row is bound again before it is shown, and that bind reads the current flag.
+        boundHolders.remove(viewHolder as ViewHolder)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,6 +128,28 @@
 
         fun bind(item: Service) {
             this.item = item
+            bindImage()
+            bindText()
+            bindPrice()
+            bindAppointment()
+        }
+
+        /**
+         * Refreshes only [parts] of a row that is already bound and leaves its image as it is.
+         */
+        fun bindParts(item: Service, parts: Set<RowPart>) {
+            // The click listeners read this field, so it changes even when one part is refreshed.
+            this.item = item
+            for (part in parts) {
+                when (part) {
+                    RowPart.TEXT -> bindText()
+                    RowPart.PRICE -> bindPrice()
+                    RowPart.APPOINTMENT -> bindAppointment()
+                }
+            }
+        }
+
+        private fun bindImage() {
             with(itemView) {
                 catalogItemIcon.visible(config.isImageVisible)
                 // With images off, the icon is hidden and its drawable cleared instead of loading
@@ -105,12 +163,21 @@
                 } else {
                     catalogItemIcon.setImageDrawable(null)
                 }
+            }
+        }
+
+        private fun bindText() {
+            with(itemView) {
                 catalogItemName.text = item.name
                 // maxLines is only ever set to 2 and never reset, so once cutLongerDescription is
                 // on, the limit holds on every row.
                 if (config.cutLongerDescription) catalogItemDescription.maxLines = 2
                 catalogItemDescription.showTextOrHide(item.description)
-
+            }
+        }
+
+        private fun bindPrice() {
+            with(itemView) {
                 // An old price that differs from the cost is shown struck through before the new
                 // one; otherwise a single price shows when above zero.
                 val oldCost = item.oldCost
@@ -122,7 +189,11 @@
                 catalogItemPrice.showTextOrHide(item.cost.takeIf { !discounted && it > 0 }?.toPriceString())
                 catalogItemPriceOld.showTextOrHide(oldCost?.takeIf { discounted }?.toPriceString())
                 catalogItemPriceNew.showTextOrHide(item.cost.takeIf { discounted }?.toPriceString())
-
+            }
+        }
+
+        fun bindAppointment() {
+            with(itemView) {
                 // Both conditions must hold. For example, available 0 hides the button even when
                 // canUserUseService is true.
                 catalogItemControl.visible(canUserUseService && item.available > 0)
